Hiding the floating action button is unreliable. If the hide is asked for before the button has been laid out, nothing happens, because the slide distance is the button's height and that height is still 0. The button then shows even though the screen wanted it hidden.

Once laid out, the button slides down by exactly its own height. A button held above the bottom edge by a bottom margin therefore stays partly in view.

A hide requested early should take effect as soon as the button has a size, and a hidden button should be fully out of sight. A later show, or cancelling the view's animation, should drop a hide that is still waiting.

Today animateFabOut starts a property animation on the button that moves translationY to fab.getHeight() over 250 ms with a DecelerateInterpolator. animateFabIn does the reverse and animates back to 0. The existing comment admits the weakness: before layout the height is 0, so the call has no visible effect. Nothing remembers that a hide was wanted. When layout happens a frame later, the button is drawn fully in place and stays there until something calls animateFabOut again.

Screens often decide right away whether the button should be visible, for example when restoring state or when a list starts empty. That makes the early hide a realistic path. The distance has a second gap. Moving by the height alone means the top ends where the bottom was. A button normally sits a margin above the bottom edge, so that margin's worth of it stays on screen.

Here is an example. Take a 56-pixel button with a 16-pixel bottom margin in a parent whose bottom is the screen edge. It occupies the strip from 72 to 16 pixels above the edge. The present code moves it 56 pixels, so it ends up covering 16 pixels above the edge to 40 below. That leaves a 16-pixel sliver visible. With the margin added, the target becomes 72. The button then runs from the edge to 56 pixels below it, fully hidden. A button whose layout params are not MarginLayoutParams keeps its plain height as the distance, exactly as now.

For the early hide, I want to wait for the button's first real size rather than animate from nothing. The tool for this is a ViewTreeObserver.OnPreDrawListener. It fires right before a frame is drawn, after layout, so the height is known. When it fires I do not start a 250 ms slide. The user has never seen the button in its shown position, so sliding it away would only flash it. Instead the listener cancels any running property animation on the button and sets translationY straight to the hidden distance, in the same pre-draw pass. The first frame then already shows it hidden. For the example above, an early hide today leaves translationY at 0. With the change, the first pre-draw with a height of 56 and margin 16 sets it to 72.

The listener checks the height again when it fires. A pre-draw can happen while the button is still zero-sized, for instance while it is GONE inside a hierarchy that is otherwise drawing. In that case it just keeps waiting. This does not cover a button that was laid out earlier but is now GONE: it keeps its old height, so its hide runs at once.

A pending hide has to be cancellable. A show that arrives before layout must win, or the button would vanish on first draw even though the latest request was to show it. So I keep the pending listeners in a map keyed by the view. animateFabIn removes the entry and unregisters the listener before animating to 0. The same clean-up runs at the start of a normal animateFabOut. That matters in the short window between layout and the next pre-draw, where a listener may still be registered but the height is already known. It also guards against registering a second listener: a repeated early hide finds the existing entry and does nothing more.

cancelAnimation should drop a pending hide as well. The class header promises that it stops whatever animation is running on the view, and a deferred hide is, from the caller's side, an animation that has been asked for and not yet shown. For any view without a pending hide the extra call is a no-op, so cancelling an animateViewAway or a scale animation behaves as before. I update the header comment to say this.

The map must not keep views alive. A WeakHashMap gives weak keys, but its known trap is a value that strongly references its own key, which pins the entry forever. An anonymous listener capturing the button would be exactly that. So the listener is a small inner class holding the button through a WeakReference. The tree observer holds the listener, and the observer belongs to the view hierarchy, so both go away with the hierarchy. If the reference has been cleared when the listener fires, it simply returns true and lets the frame draw.

Unregistering needs some care. Before the button is attached, getViewTreeObserver returns a temporary observer, and its listeners are merged into the real one on attach. So I never keep the observer that was used to register. I always ask fab.getViewTreeObserver() again and only remove the listener when isAlive() is true. Removing the listener from inside its own onPreDraw is safe, because the dispatch works over a copy of the listener list. All of this runs on the UI thread, like every other method here, so the unsynchronised map is fine.

The shared slide code for show and hide goes into one private helper that keeps the 250 ms duration and the DecelerateInterpolator. Calling the property animator for translationY while another translation animation runs replaces it and continues from the current value. The interplay of a show interrupting a hide therefore stays as it is now.

I considered a view tag to store the pending state. A keyed tag needs an id resource, and this change should stay inside this file without adding resources. A plain post(Runnable) is not enough either, because it can run before layout has produced a size, which is exactly the state that fails now. The pre-draw listener with a height check is the narrowest hook that really waits for a size.

Callers keep the same signatures and results. animateFabIn still ends at translationY 0. Other overrides such as getTranslationY, setTranslationY and the scale and alpha animations are untouched, and the subclass for later levels inherits the new behaviour without changes. The visible differences are the ones the task asks for. An early hide now takes effect on the first measured frame, and the hidden position includes the bottom margin, so callers that compare translationY against the height should probably be checked.

Tests should pin down several things. A 56-pixel button with a 16-pixel bottom margin hides to translationY 72, and one without margin params hides to 56. A hide on an unmeasured button leaves translationY at 0 until the first pre-draw with a height, then reads 72 with no animation running. A show issued before that pre-draw leaves it at 0 afterwards. cancelAnimation on a button with a pending hide leaves it at 0 after layout. Two early hides register only one listener.

@@ -2,8 +2,9 @@
  * For API 14 and later, adds real animations, scaling, translation, all-caps, collapsible action
  * views, PopupMenu and SearchView setup, and reports the device as not low-end. Animations run
  * through the view's property animator, so cancelAnimation stops whichever one is running on that
- * view. animateViewAway and restoreViewAfterAnimatedAway work as a pair: the first doubles the
- * size while fading out, and the second resets scale and alpha to 1.
+ * view and also drops a FAB hide still waiting for the view's first layout. animateViewAway and
+ * restoreViewAfterAnimatedAway work as a pair: the first doubles the size while fading out, and
+ * the second resets scale and alpha to 1.
  */
 package be.syvirex.m.util.platform;
 
@@ -15,14 +16,28 @@
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(14)
 public class PlatformUtilsV14 extends PlatformUtilsV11 {
 
     /**
+     * FAB hides asked for before the button had a height, each waiting for its first layout. The
+     * keys are weak and each listener holds its FAB weakly too, so a button dropped before it is
+     * ever laid out is not kept alive here.
+     */
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> mPendingFabOuts =
+            new WeakHashMap<View, ViewTreeObserver.OnPreDrawListener>();
+
+    /**
      * Package-private constructor, so instances come from PlatformUtils.newInstance or from
      * subclasses.
      */
@@ -35,23 +50,64 @@
 
     @Override
     public void animateFabIn(View fab) {
-        // Slides back to translationY 0 over 250 ms, undoing animateFabOut.
-        fab.animate().translationY(0)
+        // Slides back to translationY 0 over 250 ms, undoing animateFabOut. A hide that is still
+        // waiting for the first layout is dropped, so the button then simply appears in place.
+        cancelPendingFabOut(fab);
+        animateFabTo(fab, 0);
+    }
+
+    @Override
+    public void animateFabOut(View fab) {
+        // Slides down by the view's own height plus its bottom margin, so a button held above the
+        // bottom edge by that margin ends fully past it. For example, a 56-pixel-high button with a
+        // 16-pixel bottom margin moves 72 pixels. Before layout the height is 0, so the hide then
+        // waits for the first layout and puts the button straight into the hidden position.
+        if (fab.getHeight() == 0) {
+            if (!mPendingFabOuts.containsKey(fab)) {
+                PendingFabOut pending = new PendingFabOut(fab);
+                mPendingFabOuts.put(fab, pending);
+                fab.getViewTreeObserver().addOnPreDrawListener(pending);
+            }
+            return;
+        }
+        cancelPendingFabOut(fab);
+        animateFabTo(fab, getFabHiddenTranslation(fab));
+    }
+
+    /**
+     * Distance the FAB travels to be out of sight: its height plus its bottom margin, when its
+     * layout params have margins.
+     */
+    private float getFabHiddenTranslation(View fab) {
+        float distance = fab.getHeight();
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+        }
+        return distance;
+    }
+
+    private void animateFabTo(View fab, float translationY) {
+        fab.animate().translationY(translationY)
                 .setDuration(250L)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
 
-    @Override
-    public void animateFabOut(View fab) {
-        // Slides down by the view's own height. For example, a 56-pixel-high button moves 56
-        // pixels, so its top ends where its bottom was. Before layout the height is 0, so the call
-        // then has no visible effect.
-        fab.animate()
-            .translationY(fab.getHeight())
-            .setDuration(250L)
-            .setInterpolator(new DecelerateInterpolator())
-            .start();
+    /**
+     * Drops a hide that is still waiting for the FAB's first layout. Does nothing when none is
+     * pending.
+     */
+    private void cancelPendingFabOut(View fab) {
+        ViewTreeObserver.OnPreDrawListener pending = mPendingFabOuts.remove(fab);
+        if (pending != null) {
+            // Asked for again, since the observer used to register may have been merged into the
+            // real one when the view was attached.
+            ViewTreeObserver observer = fab.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
+            }
+        }
     }
 
     @Override
@@ -106,6 +162,7 @@
 
     @Override
     public void cancelAnimation(View currentAnimatedView) {
+        cancelPendingFabOut(currentAnimatedView);
         currentAnimatedView.animate().cancel();
     }
 
@@ -152,4 +209,30 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         searchView.setQueryRefinementEnabled(false);
     }
+
+    /**
+     * Waits for a FAB's first layout and then puts it straight into the hidden position. Holds the
+     * FAB weakly so the pending map does not keep it alive.
+     */
+    private class PendingFabOut implements ViewTreeObserver.OnPreDrawListener {
+
+        private final WeakReference<View> mFab;
+
+        PendingFabOut(View fab) {
+            mFab = new WeakReference<View>(fab);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View fab = mFab.get();
+            if (fab == null || fab.getHeight() == 0) {
+                // Gone already, or still without a height; let the frame draw and keep waiting.
+                return true;
+            }
+            cancelPendingFabOut(fab);
+            fab.animate().cancel();
+            fab.setTranslationY(getFabHiddenTranslation(fab));
+            return true;
+        }
+    }
 }
